The tag reader tests only ever build tags whose size ends exactly at the last frame. Real ID3v2 files very often carry zero padding after the last frame, inside the tag size, so that editors can grow frames without rewriting the audio. None of the cases checks that the reader stops cleanly at that padding in versions 2.2, 2.3 and 2.4. They also do not check that it keeps the final frame intact, or that it ignores bytes after the tag that happen to look like a frame. The tests should build padded tags and pin that behaviour down.

Today the `tag` helper joins the frames into one body, writes the "ID3" header with the major version, revision 0 and flags 0, and stores `body.length` as a synchsafe size. The declared size therefore always ends exactly where the last frame ends. Every tag the tests build has that shape, so the reader's loop over frames always runs out of bytes at a frame boundary. It never has to decide what to do with trailing space that belongs to the tag but holds no frame.

That is the common case in files from the wild. The standard allows padding after the last frame, and that padding counts towards the size in the tag header. Many writers reserve a few hundred or a few thousand zero bytes there. A reader has to recognise the first zero byte where a frame id should be as the end of the frames. It also must not go on to read headers past the declared size. I expect the reader probably already does this, but nothing here pins it down. A regression would show up as stray empty frames, a wrong frame count, or an exception on ordinary files.

The test file needs a way to build such tags. The most direct route follows the code's own pattern: a sibling of `tag` that takes a padding length, appends that many zero bytes to the joined frames, and counts them in the synchsafe size. I name it `padded` rather than overloading `tag`. An overload `tag(int, int, byte[]...)` next to `tag(int, byte[]...)` would resolve correctly, but a reader of a call like `tag(4, 0, frame(...))` could easily mistake the second argument for a frame count or a flag. A separate name keeps every existing call site readable.

`tag` itself then delegates to `padded` with zero padding. That keeps one place where the header is built. Nothing changes for existing callers: `bytes(bytes(frames), new byte[0])` produces the same array as `bytes(frames)`. Both the tests in this file and the player test, which calls `tag(4, frame(4, "USLT", ...))`, keep getting byte-for-byte identical tags. The comment on the header layout moves into `padded` and now says that the size includes the padding, since that is the point a reader of the helper must not miss.

I considered a header flag argument instead, for the extended header or unsynchronisation. Those are real gaps too. But they change the meaning of bytes the reader has to interpret, while padding only tests where the reader stops. Padding is also by far the most frequent of the three. It belongs in its own focused case, and I keep this change to that one purpose.

The new test loops over versions 2 to 4, as the existing size test does, with "TT2"/"TP1" for version 2.2 and "TIT2"/"TPE1" otherwise. The first case is a title and an artist followed by 500 zero bytes of padding, then 64 bytes of audio. In version 2.3 the title frame is a 10-byte header plus a 6-byte body (encoding byte and "Title"), and the artist frame is 10 plus 5. That makes 31 bytes of frames. With `tag` the header size reads 0,0,0,31. With `padded(3, 500, ...)` it is 531, which is 4·128 + 19, so the header reads 0,0,4,19. In version 2.2 the frame headers are 6 bytes, so the frames take 23 bytes and the padded size is 523, or 0,0,4,11. The reader must return exactly two frames with the right text.

The second case puts only 3 bytes of padding after a single title frame. That is shorter than a frame header in any version. A reader that assumes at least a whole header remains whenever some bytes remain would read past the declared tag end. I make the bytes after this tag a real-looking frame, built with `frame(v, ids[1], 0, "Not in the tag")`. If the reader overran the tag size it would probably pick up an artist, and the count of one frame would fail. That turns a silent overrun into a visible one.

The third case is a tag holding nothing but 256 bytes of padding and no frames at all. It should give an empty list, as the untagged files in the first test do. It also checks that an empty frame body at the start is not mistaken for a frame with an empty id and zero size.

Synchronised and plain lyrics deserve one more check, since they are the frames most likely to end with unterminated text. If the reader read text to the end of the tag rather than to the end of the frame, trailing padding would leak in as zero characters. The program already writes a version 2.4 USLT frame with encoding 3, language "eng", an empty descriptor and the unterminated text "Plain wörds". I reuse that exact shape inside `padded(4, 40, ...)` at the end of the encoding test and assert that the lyric text comes back unchanged. The body is 1 + 3 + 1 + 12 bytes, because "ö" takes two bytes in UTF-8. That gives 17 bytes, a 27-byte frame and a padded size of 67, stored as 0,0,0,67.

That assertion reuses the `frames` local of the encoding test, which is an ordinary non-final variable. Reassigning it costs nothing, and the earlier assertions have already run by then. I keep it in that test rather than the new one because it is about text decoding at a frame boundary more than about frame iteration.

Edge cases I deliberately leave alone: padding that is not zero, which the standard forbids and readers usually treat as garbage, and a declared size larger than the file. The second is about truncated files, not padding. Every existing assertion stays as it is. The first test still covers unpadded tags of all three versions and untagged files, so no check is loosened.

Finally, the comment at the top of the file lists what the tests cover and what each helper does. It has to mention padding and the new helper alongside `bytes`, `frame` and `tag`, or it would describe the file incompletely. I extend that sentence and leave the description of `read` as it is.

@@ -1,8 +1,10 @@
 /*
  * Builds ID3v2 tags byte by byte and checks what TagReader extracts from them: frame sizes and
  * headers for versions 2.2 to 2.4, the four text encodings, plain and synchronised lyrics, and
- * nothing from files that have no tag. bytes joins mixed parts into one array, frame wraps a body
- * in the header for its version, and tag wraps the frames in the file header. read writes the
+ * nothing from files that have no tag, and frames followed by zero padding inside the tag. bytes
+ * joins mixed parts into one array, frame wraps a body in the header for its version, and tag
+ * wraps the frames in the file header; padded does the same and appends zero padding that the tag
+ * size counts. read writes the
  * result to a temporary file and asks TagReader for five kinds of frame.
  */
 package callenia.music.mini;
@@ -35,9 +37,17 @@
 
     /** An ID3v2 tag of the given version (2, 3 or 4) holding the frames. */
     static byte[] tag(int version, byte[]... frames) {
-        byte[] body = bytes((Object[]) frames);
+        return padded(version, 0, frames);
+    }
+
+    /**
+     * An ID3v2 tag of the given version holding the frames followed by the given number of zero
+     * bytes of padding. The padding counts towards the tag size, as the standard requires.
+     */
+    static byte[] padded(int version, int padding, byte[]... frames) {
+        byte[] body = bytes(bytes((Object[]) frames), new byte[padding]);
         // The header is "ID3", the major version, revision 0 and flags 0, followed by the body
-        // size as a synchsafe integer.
+        // size, padding included, as a synchsafe integer.
         return bytes("ID3", version, 0, 0, synchsafe(body.length), body);
     }
 
@@ -140,5 +150,30 @@
         assertEquals(1000, lines.get(0).time);
         assertEquals("Zwëi", lines.get(1).text);
         assertEquals(2500, lines.get(1).time);
+        // An unterminated lyric in the last frame stays as it is when zero padding follows it in
+        // the tag, so the text ends with the frame and not with the tag.
+        frames = read(padded(4, 40, frame(4, "USLT", 3, "eng", 0, text(3, "Plain wörds", false))), new byte[32]);
+        assertEquals("Plain wörds", FrameId.lyrics.find(frames).text);
+    }
+
+    @Test
+    public void stopsAtPaddingAfterTheLastFrameInVersions22To24() throws IOException {
+        for (int v = 2; v <= 4; v++) {
+            String[] ids = v == 2 ? new String[]{"TT2", "TP1"} : new String[]{"TIT2", "TPE1"};
+            // 500 zero bytes of padding follow the artist frame inside the tag. The reader has to
+            // take the first zero id byte as the end of the frames.
+            List<Id3Frame> frames = read(padded(v, 500, frame(v, ids[0], 0, "Title"), frame(v, ids[1], 0, "Band")),
+                    new byte[64]);
+            assertEquals("v2." + v, 2, frames.size());
+            assertEquals("Title", FrameId.title.find(frames).text);
+            assertEquals("Band", FrameId.artist.find(frames).text);
+            // Padding shorter than a frame header ends the tag as well. The audio after it looks
+            // like an artist frame, so reading past the tag size would return a second frame.
+            frames = read(padded(v, 3, frame(v, ids[0], 0, "Title")), frame(v, ids[1], 0, "Not in the tag"));
+            assertEquals("v2." + v, 1, frames.size());
+            assertEquals("Title", FrameId.title.find(frames).text);
+            // A tag that holds nothing but padding gives no frames.
+            assertTrue("v2." + v, read(padded(v, 256), new byte[64]).isEmpty());
+        }
     }
 }
